The limited station screen should show its empty graphic whenever the user has no limited stations. Today an empty reply leaves the previous state on screen, and cancelling the last station may do the same. Users then see a blank or outdated list instead of a clear empty state.

The screen chooses between the list and the empty graphic through `showError`, where `false` selects the graphic. `showStationLimit` only acts on a non-empty list: it stores the value and sets `showError` to `true`. A null or empty `StationLimitObjs` changes nothing, so a user without limited stations stays on the list branch, and a refetch that comes back empty keeps the old stations. `clearLimitState` does set `showError` to `false`, but it stores `data` in `stationLimit` and then tests the list in `stationLimitResult`. That test is only right if `stationLimitResult` already reflects the new value, and its `!!` throws if the value or its list is null.

I give `showStationLimit` an else branch that stores an empty `GetStationLimit` and sets `showError` to `false`. Setting only the flag would switch the graphic on, but it would leave the old stations in `stationLimit` for anything else that reads it. I build a fresh empty result instead of storing `value`, because `value` may carry a null list. In `clearLimitState` I test `data` itself, since that is the list just stored, so the decision no longer depends on how `stationLimitResult` is derived.

Take a first reply with an empty list. At present `showError` stays null and the list branch remains; afterwards it is `false` and the graphic appears. Now take a single station B2 that is cancelled with keyword "B2". `data` is empty, but if `stationLimitResult` still holds B2, the present check leaves `showError` as it was. With the new check it becomes `false`. If A1 remains in `data`, `showError` is not touched in either version.

A test should pin `showError` and `stationLimit` after an empty reply, after a null list, and after an empty reply that follows a non-empty one. It should also cover removing the last entry. I still have to check that the presenter does not report a failed request as an empty list, because that would now show the empty graphic too.

@@ -278,21 +278,19 @@
             // When stationLimitResult or its list is null, an empty list is stored.
             list ?: listOf()
         }
-        // The filtered copy goes into stationLimit, while the emptiness check below reads
-        // stationLimitResult, which is the value the screen observes.
+        // The filtered copy goes into stationLimit, and the emptiness check below reads that same
+        // copy, so removing the last entry is always noticed.
         viewModel.stationLimit.value = GetStationLimit(data)
         viewModel.apply {
             // showError is set false, which switches the screen to the empty graphic, only when
-            // the list in stationLimitResult is empty at this point.
-            if (viewModel.stationLimitResult.value?.StationLimitObjs!!.isEmpty()) {
+            // no entry is left in the filtered copy.
+            if (data.isEmpty()) {
                 showError.value = false
             }
         }
     }
 
     override fun showStationLimit(value: GetStationLimit) {
-        // A null or empty list changes nothing, so showError keeps its previous value. Before any
-        // emission it is null, and the screen stays on the list branch.
         if (!value?.StationLimitObjs.isNullOrEmpty()) {
             value?.StationLimitObjs?.let {
                 val stationName = it[0].StationName
@@ -301,6 +299,11 @@
             // LocationList branch in LocationQuery.
             viewModel.stationLimit.value = value
             viewModel.showError.value = true
+        } else {
+            // A null or empty list replaces any earlier result with an empty one. showError is
+            // set false, which selects the empty graphic in LocationQuery.
+            viewModel.stationLimit.value = GetStationLimit(listOf<StationLimitObj>())
+            viewModel.showError.value = false
         }
     }
 
